The deck detail screen always shows the same toolbar title, even after the user swipes to the card list, so the title doesn't match the page being viewed. The grid/list toggle in the toolbar also stays visible on the comments page, where it has nothing to rearrange. The toolbar should follow the page on screen. Its title should match that page's tab title. The layout toggle should appear only while the card list is showing. This should also hold when the screen comes back on the card list after a rotation.

Today `setupViews` sets the action bar title once, to `R.string.deck_page`, right after the pager and tab strip are set up. Nothing changes it afterwards. The pager has two pages. Position 0 is the comments page and position 1 is the cards page, and `getPageTitle` already gives each one its own title: `R.string.deck_page` for position 0 and `R.string.deck_detail` for position 1. The tab strip shows these titles, but the toolbar does not. When the user swipes to the cards page, the toolbar still reads the deck page title while the strip reads the detail title.

The options menu has a similar mismatch. `onCreateOptionsMenu` inflates `start_menu`, hides the search item and picks the toggle icon from the preference. The `change_view` item stays visible on both pages. `onOptionsItemSelected` always acts on `pagerAdapter.cardsFragment` and on the `gridView_mainDeck` recycler. So pressing the toggle while the comments page is showing changes a page the user can't see, and nothing visible happens. The toggle only makes sense on the cards page.

Both problems have the same cause: nothing in the activity tracks which page is selected. The natural hook is a page change listener on the pager. `ViewPager` is already imported, and its nested `SimpleOnPageChangeListener` lets me override only `onPageSelected`, so no new import is needed. When a page is selected, I set the toolbar title from `pagerAdapter.getPageTitle(position)`. Reusing the adapter keeps one source of truth for the titles instead of repeating the string ids in a second switch. The same hook shows or hides the `change_view` item.

I considered calling `invalidateOptionsMenu()` on each page change and letting `onCreateOptionsMenu` decide visibility. That would re-inflate the menu and re-read the grid preference on every swipe. The activity already keeps a `menu` field, set in `onCreateOptionsMenu` and used in `onOptionsItemSelected`, so setting visibility directly on that item is cheaper and matches how the icon is already handled. The only catch is that the menu may not exist when the first page is announced. The visibility helper therefore returns early while `menu` is null, and `onCreateOptionsMenu` applies the current page itself once the menu is inflated, using `viewPager.getCurrentItem()`.

I split this into two small private methods. The first is a page-shown method that sets the title and updates the toggle. The second updates only the toggle, which `onCreateOptionsMenu` can call on its own. I also add two private constants for the page positions so the rule "the toggle belongs to the cards page" reads by name rather than as a bare 1. `getItem`, `instantiateItem` and `getPageTitle` keep their literal positions. Renaming them doesn't serve this feature.

`setupViews` now registers the listener and then announces the pager's current item instead of the fixed title. On a fresh start `getCurrentItem()` is 0, so `getPageTitle(0)` gives `getString(R.string.deck_page)`. That is the same title the activity shows today, so the first screen looks unchanged. After a rotation the pager probably restores its saved position during state restoration, which happens after `onCreate`. When that position differs from 0, `ViewPager` probably reports it through `onPageSelected`. The listener is already attached by then, so the title and toggle would follow the restored cards page. This still has to be checked on a device.

Two examples. A user opens a deck and swipes to the cards page. Today the toolbar reads the deck page title and the toggle is visible on both pages. With the change, the toolbar switches to the detail title on the swipe and the toggle appears. Swiping back to the comments page restores the deck page title and hides the toggle again. A second user taps the toggle while on the comments page. Today the hidden card list switches layout with no visible effect. With the change the toggle can't be tapped there, because it is hidden.

The rest stays as it is. `onOptionsItemSelected` still flips the layout through `onDone` and still picks the icon from the preference. The icon set in `onCreateOptionsMenu` is still chosen the same way, and only visibility is added after it. The search item is still hidden. The back-press result extras, the request and the reply handling are untouched, so code that drives `onBackPressed` on this activity gets the same intent as before. The class comment at the top describes the options menu, so I extend it to say the toggle appears only on the cards page and the toolbar title follows the page.

Edge cases: `getSupportActionBar()` is non-null in the listener because `setSupportActionBar` runs first in `setupViews`, and the existing calls already rely on that. `findItem(R.id.change_view)` should always find the item, since the existing code calls `setIcon` on it without a check. A null check in the helper costs little, though, because it also runs during menu setup. The tab strip's own titles are not changed.

A test should pin down three things. After start, the title is the deck page string and `change_view` is not visible. After `setCurrentItem(1)`, the title is the detail string and the item is visible. After going back to page 0, both revert. A rotation case on the cards page would confirm that the restored title and toggle match the restored page.

@@ -5,7 +5,9 @@
  * array passed to page 0 and its "cards" array, with the deck, passed to page 1. Network errors
  * and other replies hide the progress bar, show the pager and toast a message. Leaving with back
  * returns the deck's rated, flagged and score values to the caller. The options menu toggles the
- * card list between grid and list layout and keeps the icon in step with the preference.
+ * card list between grid and list layout and keeps the icon in step with the preference. The
+ * toggle is shown only while the cards page is on screen, and the toolbar title follows the title
+ * of the page on screen.
  */
 package com.peldebex.nawaf.yugiohdeckbuilder.Activities;
 
@@ -55,6 +57,10 @@
     private App app;
     private DeckPagerAdapter pagerAdapter;
 
+    // pager positions, matching getItem and getPageTitle of the adapter.
+    private static final int COMMENTS_PAGE = 0;
+    private static final int CARDS_PAGE = 1;
+
     private class DeckPagerAdapter extends FragmentPagerAdapter {
        /**
         * Starts as a fresh instance but is replaced in instantiateItem by any fragment the manager
@@ -194,11 +200,35 @@
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_strip);
         pagerTabStrip.setTextColor(Color.WHITE);
         pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.colorAccent));
-        getSupportActionBar().setTitle(R.string.deck_page);
+        // The title and the layout toggle follow the page on screen, including a page the pager
+        // restores after a rotation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        onPageShown(viewPager.getCurrentItem());
     }
 
     private void initProgressBar(){
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    // keep the toolbar title and the layout toggle in step with the page on screen.
+    private void onPageShown(int position){
+        getSupportActionBar().setTitle(pagerAdapter.getPageTitle(position));
+        updateChangeViewItem(position);
+    }
+
+    // the grid/list toggle only affects the cards page, so it is shown only there. Before the menu
+    // exists this does nothing; onCreateOptionsMenu applies the current page itself.
+    private void updateChangeViewItem(int position){
+        if(menu == null)
+            return;
+        MenuItem changeView = menu.findItem(R.id.change_view);
+        if(changeView != null)
+            changeView.setVisible(position == CARDS_PAGE);
     }
 
     // request the deck's cards and comments from the server.
@@ -271,6 +301,8 @@
         if(!Utils.AppPreferences.isGrid(this)){
             menu.findItem(R.id.change_view).setIcon(R.drawable.grid);
         }
+        // The toggle is visible only when the pager is on the cards page.
+        updateChangeViewItem(viewPager.getCurrentItem());
         return true;
     }
 
